Evicting elements from the array deltas works one id at a time, and each id that had a delta triggers the change callback separately. Let evictFromDeltas also take a group of ids and notify at most once, so dropping many beans doesn't repeatedly invalidate cached bundle changes. Single-id eviction must behave as before.

At present evictFromDeltas accepts one Key, notes in anythingChanged whether any delta was touched, and runs _changeCallback when one was. That is right for a single bean leaving. The entity bundle builds this map with a callback named dumpBundleChangeCachesCallback, so each run probably throws away computed change sets. Someone who drops several beans has to call the method in a loop and pays for a notification per affected id, although only the state after the last one matters.

I want an overload that takes any Iterable of keys. Iterable is enough because the ids are only walked once, and it needs no import. The per-element work moves into a private evictElement that reports whether something changed, and both entry points decide when to notify. Having the batch form call the single form would keep the repeated callbacks, and toggling a suppression flag around such a loop would add state for something a boolean result expresses directly. The bundle already calls evictFromDeltas(id), and that call keeps its signature and its behaviour.

The case that needs care is a failure partway. The comment in this method says evict throws when a delta holds neither copy of the id. In a loop of single calls, ids evicted before the failure have already been announced. The batch form therefore notifies in a finally block, so earlier evictions are still announced while the exception propagates. For the id that fails, evictElement never returns true, so it triggers no callback by itself, just as today.

Take three ids that each have a delta: three single calls run the callback three times, while one batch call runs it once, after the third. If none of the ids has a delta, or the group is empty, the callback does not run at all. A test should count callback runs for those cases, for a mix of ids with and without deltas, and for one single-id call, which must still give exactly one run when a delta is touched.

@@ -176,6 +176,29 @@
   }
 
   void evictFromDeltas(Key elementId) {
+    if (evictElement(elementId)) {
+      _changeCallback.run();
+    }
+  }
+
+  /**
+   * Evicts every given element, running the change callback at most once, after the last one. If
+   * an eviction throws, the elements evicted before it are still reported.
+   */
+  void evictFromDeltas(Iterable<Key> elementIds) {
+    boolean anythingChanged = false;
+    try {
+      for (Key elementId : elementIds) {
+        anythingChanged |= evictElement(elementId);
+      }
+    } finally {
+      if (anythingChanged) {
+        _changeCallback.run();
+      }
+    }
+  }
+
+  private boolean evictElement(Key elementId) {
     boolean anythingChanged = false;
     // Each delta listed for the element is evicted and pruned if emptied. evict throws when a
     // delta holds neither copy of the id, so the reverse index must match the delta sets.
@@ -187,9 +210,7 @@
         anythingChanged = true;
       }
     }
-    if (anythingChanged) {
-      _changeCallback.run();
-    }
+    return anythingChanged;
   }
 
   void rekey(Key oldId, Key newId) {
